A page can hold a list of sub-pages, but that list is lost whenever the page travels through a Parcel: the rebuilt copy reports null, with no sign that anything was dropped. The same page sent by Java serialization keeps its list, so the result depends on the route. Make a parcelled page come back with its whole tree of sub-pages, in order, with null, empty and missing entries kept distinct. Pages that appear twice, or that list themselves, must survive too. Plain fields, existing method signatures and Java-serialized data must stay as they are.

The gap is stated by the class itself: the comment on pageInfoList says the list is not written to the Parcel and that a rebuilt copy has it null. The field is an ordinary private one, not transient, and the class is both Serializable and Parcelable. So Java serialization carries the sub-pages while parcelling drops them, and nothing tells the receiving side which of the two happened.

This matters because null is also the legitimate value for a page that never had sub-pages. After a trip through a Parcel, getPageInfoList gives the same answer for a leaf and for a page with twenty children. I know that PageDetail rebuilds its own page list through PageInfo.CREATOR, and that GuideExpandTagFragment reads getPageInfoList, so both halves of the problem are in real use. Whether a particular screen meets them together still has to be checked.

The obvious remedy is to write the list as a typed list after the price and read it back at the same point. That is two lines, but it recurses: each child writes its own children through the same method. If a page's list contains the page itself, or an ancestor, the recursion never ends. Such a page parcels happily today precisely because the list is ignored, so the short version would turn a working call into a stack overflow.

A grouping screen that puts the head page into its own group is a believable way to get that shape, and the setter accepts any list. Recursion also writes a page twice when two lists share it, and the reader then gets two unrelated objects where the sender had one. A call to setOffline on one of them would no longer show on the other.

I therefore treat what hangs off a page as a graph and flatten it. The writer first collects every page reachable through the lists, each once, with the page being parcelled at position 0. It writes the number of pages, then the plain fields of each, then for each page the size of its list followed by the positions of its entries. The reader creates all the pages, fills their fields and links the lists last. A list that points back at a page still being rebuilt is then no special case.

Take a page with id 10 whose list holds pages 11 and 12, both leaves. Under the present lines only the fields of page 10 go out, and the copy's list is null. Under the new ones the parcel holds 3, the fields of 10, 11 and 12, then 2, 1, 2 for the first page and -1 for each leaf. The copy's list has two entries, with ids 11 and 12 in that order, and each of those reports null for its own list.

Now take page 10 with a list of itself and page 11. Today the copy again has null. With the new layout the parcel holds 2, the fields of both pages, then 2, 0, 1 for page 10 and -1 for page 11. The first entry of the rebuilt list is the rebuilt page itself, not a second copy of it.

Three values of the list need to stay apart. A null list is written as size -1 and leaves the field null. An empty list is written as size 0 and comes back as an empty list. A null entry inside a list is written as position -1 and comes back as null in the same place, so the positions of its neighbours do not shift. Real sizes and positions are never negative, so -1 cannot be confused with either.

Pages have to be recognised by identity, not by equality. Two distinct pages with the same ids must remain two pages, and that should not depend on whether somebody later gives the class an equals method. An IdentityHashMap states this directly. The collecting loop walks a list that grows as it goes, so deep nesting costs no stack either.

The plain fields keep their order and encoding. I move the write and read sequences into private methods of their own so that they can run for every page in the parcel, and the price stays the last of them. The comment there that warns about keeping both sides in step has to name the new reading method instead of the constructor. The descriptions at the top of the file and on the field also become untrue and need new wording.

There is one trap on the Serializable side. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and constructors. A new public or package-private helper would change that id, and any saved serialized page would stop loading. All new methods are private and the new constants are private static, neither of which enters the computation. Declaring an id now would break old data just the same unless it matched the computed value, so I leave that alone and record the reason in the class comment.

The Parcel layout does change, by a leading count and the trailing list data. A page without sub-pages grows by two ints. Parcels are meant for transport between components running the same code and not for storage, so I accept that. Nothing should be keeping raw parcel bytes, though a quick search for marshall calls is worth doing.

The real cost is size. PageReaderDetailActivity.startActivity is handed a whole set of pages, and Android limits how much one transaction may carry. Each page parcelled on its own is a separate root, so children shared between two roots are written under both, and they come back as separate objects. Writing each page once per root keeps this in check for ordinary catalogues, but the largest guide should be opened once by hand. Code that took null after a parcel trip to mean "no children" will also now get a list, always an ArrayList, which is the point of the work but probably worth a look in the callers.

A test should parcel a page, rewind, rebuild it through CREATOR and compare. The cases to pin are the two-child example, a null list against an empty one, a null entry between two pages, a page that lists itself, and one child shared by two parents, checked with assertSame. It should also write a second value after the page and read it back, since that proves the reader consumes exactly what the writer produces. A leaf with every plain field set guards the part that must not move.

@@ -3,7 +3,8 @@
  * metadata, offline state and a price string. The price accessors turn that string into a number
  * that decides whether the page must be paid for: getPrice maps empty to "0", getDecimalPrice
  * parses the string and falls back to zero, and isNeedPayToRead compares the result with zero.
- * writeToParcel and the Parcel constructor mirror each other field by field.
+ * writeToParcel and the Parcel constructor mirror each other: first the plain fields of every page
+ * reachable through the sub-page lists, then the lists themselves.
  */
 package com.torbelio.android.guide.bean.online;
 
@@ -14,9 +15,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A page that may hold further pages in its sub-page list.
+ * <p>
+ * Parcel layout, in this order:
+ * <ol>
+ * <li>the number of pages in the parcel, at least 1;</li>
+ * <li>the plain fields of each page, starting with the page being parcelled;</li>
+ * <li>for each page, in the same order, the size of its sub-page list followed by the position of
+ * every entry among the pages above.</li>
+ * </ol>
+ * Entries are positions and not nested pages, so a page that is listed twice, or that lists itself
+ * or one of its ancestors, is written once and comes back as one object.
+ * <p>
+ * The class declares no serialVersionUID, and the computed one depends on the non-private methods.
+ * The parcel helpers are private so that pages serialized earlier can still be read.
+ */
 public class PageInfo implements Serializable, Parcelable {
+
+    /**
+     * Written in place of the list size when a page has no sub-page list at all. An empty list is
+     * written as size 0.
+     */
+    private static final int NO_SUB_PAGES = -1;
+    /**
+     * Written in place of a position when an entry of a sub-page list is null.
+     */
+    private static final int NULL_SUB_PAGE = -1;
 
     private int id;
     /**
@@ -48,7 +78,8 @@
     private int position;
     private int catalogId;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel has this list null.
+     * Sub-pages of this page, null if it has none. Written to the Parcel after the plain fields of
+     * all pages, see writeSubPages and readSubPages.
      */
     private List<PageInfo> pageInfoList;
     /**
@@ -160,6 +191,10 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Returns the sub-pages, or null if no list was set. A page rebuilt from a Parcel has copies
+     * of the sub-pages in the original order, and null only if the original had null.
+     */
     public List<PageInfo> getPageInfoList() {
         return pageInfoList;
     }
@@ -214,6 +249,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keyed by identity: two different pages with the same ids must stay two pages.
+        Map<PageInfo, Integer> positions = new IdentityHashMap<>();
+        List<PageInfo> pages = collectPages(positions);
+        dest.writeInt(pages.size());
+        for (PageInfo page : pages) {
+            page.writeFields(dest);
+        }
+        for (PageInfo page : pages) {
+            page.writeSubPages(dest, positions);
+        }
+    }
+
+    /**
+     * Writes the plain fields of this page only, without its sub-pages.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.order);
         dest.writeInt(this.page_id);
@@ -230,15 +281,83 @@
         dest.writeString(this.jn_coverUrl);
         dest.writeInt(this.position);
         dest.writeInt(this.catalogId);
-        // Last field written; a new field must be added at the same point here and in the Parcel
-        // constructor, or every later read shifts.
+        // Last plain field written; a new field must be added at the same point here and in
+        // readFields, or every later read shifts.
         dest.writeString(this.price);
     }
 
+    /**
+     * Writes the sub-page list of this page as positions.
+     *
+     * @param positions position of every page in the parcel, as filled by collectPages
+     */
+    private void writeSubPages(Parcel dest, Map<PageInfo, Integer> positions) {
+        if (pageInfoList == null) {
+            dest.writeInt(NO_SUB_PAGES);
+            return;
+        }
+        dest.writeInt(pageInfoList.size());
+        for (PageInfo subPage : pageInfoList) {
+            dest.writeInt(subPage == null ? NULL_SUB_PAGE : positions.get(subPage));
+        }
+    }
+
+    /**
+     * Collects this page and every page reachable through the sub-page lists, each of them once.
+     * This page always comes first.
+     *
+     * @param positions receives the position of each page in the returned list
+     */
+    private List<PageInfo> collectPages(Map<PageInfo, Integer> positions) {
+        List<PageInfo> pages = new ArrayList<>();
+        addPage(this, pages, positions);
+        // The list grows while it is walked, so the size has to be read again on every turn. This
+        // takes the place of recursion, which would not end for a page that lists itself.
+        for (int i = 0; i < pages.size(); i++) {
+            List<PageInfo> subPages = pages.get(i).pageInfoList;
+            if (subPages == null) {
+                continue;
+            }
+            for (PageInfo subPage : subPages) {
+                addPage(subPage, pages, positions);
+            }
+        }
+        return pages;
+    }
+
+    private static void addPage(PageInfo page, List<PageInfo> pages,
+                                Map<PageInfo, Integer> positions) {
+        if (page == null || positions.containsKey(page)) {
+            return;
+        }
+        positions.put(page, pages.size());
+        pages.add(page);
+    }
+
     public PageInfo() {
     }
 
     protected PageInfo(Parcel in) {
+        int pageCount = in.readInt();
+        List<PageInfo> pages = new ArrayList<>(pageCount);
+        // The page being rebuilt is always at position 0, the others are created empty.
+        pages.add(this);
+        for (int i = 1; i < pageCount; i++) {
+            pages.add(new PageInfo());
+        }
+        for (PageInfo page : pages) {
+            page.readFields(in);
+        }
+        // The lists come last, when every page they can point to exists.
+        for (PageInfo page : pages) {
+            page.readSubPages(in, pages);
+        }
+    }
+
+    /**
+     * Reads the plain fields of this page, in the order used by writeFields.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.order = in.readInt();
         this.page_id = in.readInt();
@@ -256,6 +375,28 @@
         this.price = in.readString();
     }
 
+    /**
+     * Reads the sub-page list of this page, as written by writeSubPages.
+     *
+     * @param pages all pages of the parcel, in the order in which they were written
+     */
+    private void readSubPages(Parcel in, List<PageInfo> pages) {
+        int size = in.readInt();
+        if (size == NO_SUB_PAGES) {
+            return;
+        }
+        List<PageInfo> subPages = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            subPages.add(position == NULL_SUB_PAGE ? null : pages.get(position));
+        }
+        this.pageInfoList = subPages;
+    }
+
+    /**
+     * Rebuilds one page together with all pages below it. Pages parcelled one after the other are
+     * independent: a sub-page they had in common comes back as a separate copy under each.
+     */
     public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
         @Override
         public PageInfo createFromParcel(Parcel source) {
